When the repeat-word layout lacks several required views, the inflation error names only the first, so whoever repairs the layout must fix and rerun once per view. The error should name every missing view in one go, and stay unchanged when just one is missing.

The checks stop at the first absent view, and the failure path turns the single value left in id into a resource name and throws. Anything missing further down the order is never looked up. A layout that has lost two or three views therefore takes as many runs to repair, with each error revealing only the next gap.

I keep the chain as it is, because its typed locals feed the RepeatWordBinding constructor and its success path needs no extra work. The additional lookups belong after the chain has failed, where view is still at hand. Collecting absences inside the chain would mean flattening it, a much larger rewrite for the same message. The price is a second list of ids, so the comment on adding a view has to mention it. I still begin the message with id itself and skip that id in the scan, so an entry forgotten in the list can never hide the view that actually stopped the chain.

Take a layout without btnHard and tvWord. At present the message ends in :id/btnHard and says nothing of tvWord. With the scan it carries the full resource name of btnHard, then a comma and the full resource name of tvWord. If only tvWord is missing, the scan finds nothing more and the text is exactly what it is today. The exception type and the opening words of the message stay the same too. RepeatWordFragment hands INSTANCE to its base class, and that use is unaffected.

The scan compares lookups with null and casts nothing, so a later view of an unexpected class does not replace the missing-view error with a ClassCastException. A test should pin down the one-missing text, the two-missing text with its order, and a case where firstCardView, secondCardView or tvCondition is absent, since those are required without being stored and are easy to leave out of the list.

@@ -60,8 +60,8 @@
         // Each cast ties an id to a view class, so a view of a different class here raises
         // ClassCastException rather than the missing-view error below.
         FrameLayout bottomSheetSuccess = (FrameLayout) m2_2.f(view, R.id.bottomSheetSuccess);
-        // Checks run in order and only the first absent view is reported: if btnHard and tvWord
-        // were both missing, the message would name btnHard.
+        // Checks stop at the first absent view, and the failure path below looks for the rest: if
+        // btnHard and tvWord were both missing, the message would name both, btnHard first.
         if (bottomSheetSuccess != null) {
             // id is set before each lookup, never after, so it already names this view when its
             // check fails.
@@ -148,7 +148,8 @@
                                                                                                         // order: the root first, then the stored views in
                                                                                                         // lookup order. Adding a view means a new id
                                                                                                         // assignment, lookup and null check in the chain,
-                                                                                                        // plus a new argument here in the matching place.
+                                                                                                        // plus a new argument here in the matching place and
+                                                                                                        // a new entry in requiredIds below.
                                                                                                         return new RepeatWordBinding((ConstraintLayout) view, bottomSheetSuccess,
                                                                                                                 btnEasy, btnHard, btnMedium, btnShowTranslation, btnSound,
                                                                                                                 cardTranslation, cardViewContainer, divider, horizontalProgress, imageContainer,
@@ -179,10 +180,23 @@
             }
         }
         // Reached only when a check failed, because the full chain returns above. getResourceName
-        // gives the package:type/entry form, so a missing tvWord yields a message ending in
+        // gives the package:type/entry form, so if only tvWord is missing the message ends in
         // :id/tvWord.
-        String resourceName = view.getResources().getResourceName(id);
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        // Every id the chain checks, in the same order, including the views that are not stored.
+        int[] requiredIds = {
+                R.id.bottomSheetSuccess, R.id.btnEasy, R.id.btnHard, R.id.btnMedium, R.id.btnShowTranslation,
+                R.id.btnSound, R.id.cardTranslation, R.id.cardViewContainer, R.id.divider, R.id.firstCardView,
+                R.id.horizontalProgress, R.id.imageContainer, R.id.imageSuccess, R.id.imgHiddenTranslation,
+                R.id.layoutDifficultyButtons, R.id.secondCardView, R.id.tvCondition, R.id.tvExample, R.id.tvHowItWas,
+                R.id.tvTranscription, R.id.tvTranslation, R.id.tvTranslationImage, R.id.tvWord, R.id.wordImageView
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && m2_2.f(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // The inflated tree is dropped and no partial binding escapes.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
